PreparedOrder already carries a precomputed searchable text and a normalized status, but it offers no way to use them. Every screen that filters orders has to repeat its own lowercasing, trimming and word splitting against those fields, and the results can drift between screens. The order should answer two questions itself: does a free-text query match it, and is it in a given status. Queries should ignore case and extra spaces, and a query should match when all of its words appear, in any order. An empty query should match everything.

The class is a plain value holder. The constructor stores an OrderItemUi together with six display values and null-checks only title. equals, hashCode and toString then work over all seven fields. The field called searchableText exists to be searched, and normalizedStatus exists to be compared, yet nothing in the class uses either one outside equals, hashCode and toString. The inbox filter predicate casts its argument to PreparedOrder, so it probably does its own matching on these fields. Any other list that wants the same filtering has to write that logic again.

I want two small queries on the instance. matchesQuery(String) splits the query on runs of whitespace and lowercases each word. It returns true only when every word is a substring of the lowercased searchableText. hasStatus(String) compares a trimmed, lowercased status with the lowercased normalizedStatus. Both lowercase through one private static helper, lower. It uses Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That helper needs the java.util.Locale import.

A single substring test on the whole query would be simpler, but it makes word order matter. A query of "bella vacc" would then fail against text that holds "Bella" and "Vaccination" in a different order or with other words between them. Matching each word separately lets one query work across title, subtitle and status, which is what a combined searchable text is for. I also keep the logic on PreparedOrder rather than in a separate utility. The object already owns the normalized data, and callers that cast to it can simply call the method.

Null handling follows the constructor. Only title is guaranteed non-null, so searchableText and normalizedStatus may be null. lower maps null to an empty string. A null or blank query returns true, because "no filter" should show everything. For a blank query, trim gives an empty string, and splitting it gives one empty token, which the loop skips. For hasStatus, a null argument or a null normalizedStatus returns false, since there is nothing to match. Leading and trailing spaces in the query are trimmed before splitting, so they produce no empty tokens in the middle.

Here is an example. With searchableText "Order 1042 Bella Vaccination pending", the query "  BELLA   vacc " trims to "BELLA   vacc". It splits into "BELLA" and "vacc", which lowercase to "bella" and "vacc". Both occur, so the result is true. The query "bella surgery" gives false, because "surgery" is absent. hasStatus(" Pending ") against normalizedStatus "pending" gives true. Today none of these calls exist, and every caller has to compute these answers itself.

Nothing else in the class changes. Both methods only read fields and allocate nothing stored, so equals, hashCode and toString keep the same seven fields and the same results. The existing uses are untouched: reading title, subtitle, statusLabel, statusTone, order and order.id still compile and return the same values. The header comment describes the class as a pure value holder, so I extend it to mention the two matching helpers and keep it accurate.

A test should cover several cases. A null query, an empty query and a whitespace-only query all match. Matching ignores case and word order. One missing word makes the whole query fail. A null searchableText matches only blank queries. hasStatus trims and ignores case, and it returns false for a null argument and for a null normalizedStatus. One case should run under a Turkish default locale with an uppercase I in the query, to pin the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Value holder pairing an OrderItemUi with its precomputed display data: normalized status,
  * searchable text, title, subtitle, status label and a ChipTone. equals, hashCode and toString all
- * use these seven fields.
+ * use these seven fields. matchesQuery and hasStatus answer free-text and status filters against
+ * the precomputed searchable text and normalized status, ignoring case.
  */
 package app.orders.ui;
 
 import app.chips.ChipTone;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedOrder {
@@ -28,6 +30,30 @@
         this.subtitle = subtitle;
         this.statusLabel = statusLabel;
         this.statusTone = chipTone;
+    }
+
+    // True when every whitespace-separated word of query occurs in searchableText, ignoring case
+    // and word order. A null or blank query matches every order.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = lower(this.searchableText);
+        for (String token : query.trim().split("\\s+")) {
+            if (!token.isEmpty() && !haystack.contains(lower(token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when status, trimmed and ignoring case, equals normalizedStatus. A null status or a
+    // null normalizedStatus never matches.
+    public final boolean hasStatus(String status) {
+        if (status == null || this.normalizedStatus == null) {
+            return false;
+        }
+        return lower(this.normalizedStatus).equals(lower(status.trim()));
     }
 
     @Override
@@ -56,4 +82,8 @@
     public final String toString() {
         return "PreparedOrder(order=" + this.order + ", normalizedStatus=" + this.normalizedStatus + ", searchableText=" + this.searchableText + ", title=" + this.title + ", subtitle=" + this.subtitle + ", statusLabel=" + this.statusLabel + ", statusTone=" + this.statusTone + ")";
     }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
